Plain drawables backed by a bitmap report a size guessed from their intrinsic dimensions at four bytes per pixel. That is wrong whenever the bitmap uses another pixel format or is scaled for density, so anything budgeting memory by this number is misled. Such drawables should report the memory their bitmap actually occupies. Drawables without a usable bitmap, and gifs, should keep the size they report today.

For kind 0, getSize multiplies intrinsic width by intrinsic height by four and clamps the result to at least 1. That is a fair guess for a drawable we know nothing about, but a BitmapDrawable carries a bitmap that can say how many bytes it holds. The guess goes wrong in two ways. The pixel format may not use four bytes, and a BitmapDrawable's intrinsic dimensions are scaled from the bitmap's density to the target density, so they describe how large it is drawn, not how much memory it takes.

Two inputs show the gap. A 100 by 50 RGB_565 bitmap drawn at its own density gives 20000 today, although its pixels need 10000 bytes; asking the bitmap gives 10000 when its buffer is exactly that large. A 100 by 50 ARGB_8888 bitmap of density 160 shown at a target density of 320 has an intrinsic size of 200 by 100, so it gives 80000 today against a real 20000. The error can also go the other way: a format with eight bytes per pixel is counted at half its cost.

I could correct the multiplier by looking at the bitmap's config, but that would still use the scaled dimensions and would need a table of formats. Asking the bitmap settles both at once. The allocation count is the better figure, because a bitmap reconfigured to a smaller size keeps its larger buffer, and that buffer is what occupies memory. That method only exists from KitKat on, so I guard it with a version check and use getByteCount on older releases, where a bitmap cannot be reconfigured that way.

The lookup returns 0 when there is nothing reliable to report: the drawable is not a BitmapDrawable, its bitmap is null, or the bitmap is already recycled. In each of these cases getSize falls through to the existing estimate, clamp included, so a drawable with no intrinsic size still yields a positive number. I leave layered drawables on the estimate as well; adding up their children raises questions about shared bitmaps that don't belong here. The gif branch is reached under the same condition as before, so its result does not move.

Callers will notice different numbers for bitmap drawables, which is the purpose. One thing still has to be checked: if a cache adds the size on insertion and subtracts a fresh reading on removal, a bitmap recycled in between could make the two differ. Bitmaps are probably left alone while cached, but that is worth confirming. Tests should pin the RGB_565 and density cases above, a bitmap reconfigured to smaller dimensions reporting its full allocation, a recycled bitmap falling back to the estimate, and a drawable without a bitmap, such as a ColorDrawable, keeping its present value.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import com.bumptech.glide.k_2;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
@@ -63,8 +64,11 @@
     @Override
     public final int getSize() {
         if (kind == 0) {
-            // Assumes four bytes per pixel: 100 by 50 gives 20000, while an intrinsic size of -1
-            // or 0 can make the product zero or negative, which max clamps to 1.
+            int bitmapSize = bitmapSize();
+            if (bitmapSize > 0) return bitmapSize;
+            // Without a usable bitmap, assumes four bytes per pixel: 100 by 50 gives 20000, while
+            // an intrinsic size of -1 or 0 can make the product zero or negative, which max clamps
+            // to 1.
             return Math.max(
                 1,
                 drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight() * 4
@@ -77,6 +81,20 @@
         // scratch holds ints, so its length is counted four times; for example 1000 ints, 5000 raw
         // bytes, 2000 pixel bytes and a 40000-byte first frame give 51000.
         return decoder.scratch.length * 4 + size + loader.firstFrameSize;
+    }
+
+    // bytes held by the bitmap of a plain drawable, or 0 if it has no usable bitmap
+    private int bitmapSize() {
+        if (!(drawable instanceof BitmapDrawable)) return 0;
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        // The byte count of a recycled bitmap is undefined, so it is not asked for.
+        if (bitmap == null || bitmap.isRecycled()) return 0;
+        // A bitmap reconfigured to a smaller size keeps its larger buffer, which only the
+        // allocation count reflects; before KitKat bitmaps cannot be reconfigured.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return bitmap.getAllocationByteCount();
+        }
+        return bitmap.getByteCount();
     }
 
     // frame loader of the gif drawable
